In the manage-exchange view model, event handling repeats the same coroutine launch in every branch. It also needs labelled references to the view model and starts the update through a stray pair of parentheses that takes a comment to explain. Make it plain that each event gets one coroutine and what each event does. The screen must notice no difference, and quick repeated events must still run side by side.

Today onEvent first decides which event it has, and then each of its three branches opens its own uiScope.launch around the real work. The rule that one event gets one coroutine is therefore written three times in the code and stated only in the comment at the top of the file. A new branch that forgot the wrapper would break it, or simply fail to compile if the work suspends. The wrapper also changes what this means: inside the launched block it is the coroutine scope, so every helper has to be given this@ManageExchangeVM.

The update branch is the hardest to read. It builds an UpdateSyncedExchangeLambda over several lines and ends with )(), which is easy to take for a typo, so two comment lines explain that the parentheses call the invoke operator. Writing .invoke() says the same thing in the code, and the comment can go. The call itself is identical, because the operator form is only shorthand for it.

I want onEvent to do nothing but launch, and a private suspend function to hold the when. The obvious alternative is to put the when straight inside a single uiScope.launch, but that keeps the labelled this and makes the when the last expression of a lambda. In a function of its own the when stays a plain statement, this is the view model again, and the suspending calls are still legal. I keep the bound emit reference on SyncedExchangeDetailCollector, since it already reads well once the label is gone.

Behaviour should hold for every event the branches cover. ManageExchangeFragment sends the detail request with index.toString(), so for index 2 the accountId is "2". Under the present lines that launches one coroutine, which calls requestUserSyncedExchangeDetail("2") and collects into a new SyncedExchangeDetailCollector. Under the new lines it also launches one coroutine, which makes the same call with the same argument and collects into the same kind of object. An update event with isNeedSync true still hands the view model, the account id, the detail entity and true to UpdateSyncedExchangeLambda, in that order, and runs it in the launched coroutine. The one shift is that the type check now happens inside the coroutine instead of just before it. For an event that matched no branch, this would mean an empty coroutine where there is none today; the events type is probably sealed with just these three cases, so I do not expect that to occur.

The signature of onEvent stays as it is, so the fragment's calls need no change. The remark that earlier coroutines are not cancelled also stays true, because each call still launches afresh and keeps no job. A test should pin that down: two detail events for "2" sent back to back should give two requests to the service, with the second starting while the first flow is still open. It is also worth checking that a delete event reaches its collector with the account id it carried.

@@ -53,34 +53,31 @@
      * Earlier coroutines are not cancelled, so two quick identical events run side by side.
      */
     override fun onEvent(useCase: ManageExchangeViewModelEvents) {
+        uiScope.launch { handleExchangeEvent(useCase) }
+    }
+
+    /**
+     * Handles one event inside the coroutine that onEvent launches for it.
+     */
+    private suspend fun handleExchangeEvent(useCase: ManageExchangeViewModelEvents) {
         when (useCase) {
 
             is ManageExchangeViewModelEvents.RequestUserSyncedExchangeDetail -> {
-                uiScope.launch {
-                    portfolioService.requestUserSyncedExchangeDetail(useCase.accountId)
-                        .collect(SyncedExchangeDetailCollector(this@ManageExchangeVM)::emit)
-                }
+                portfolioService.requestUserSyncedExchangeDetail(useCase.accountId)
+                    .collect(SyncedExchangeDetailCollector(this)::emit)
             }
 
             is ManageExchangeViewModelEvents.RequestUpdateUserSyncedExchangeDetail -> {
-                uiScope.launch {
-                    // The trailing parentheses call the new object's invoke operator at once,
-                    // inside the launched coroutine.
-                    UpdateSyncedExchangeLambda(
-                        this@ManageExchangeVM,
-                        useCase.accountId,
-                        useCase.exchangeDetailEntity,
-                        useCase.isNeedSync
-                    )()
-                }
+                UpdateSyncedExchangeLambda(
+                    this,
+                    useCase.accountId,
+                    useCase.exchangeDetailEntity,
+                    useCase.isNeedSync
+                ).invoke()
             }
 
             is ManageExchangeViewModelEvents.RequestDeleteExchanges -> {
-                uiScope.launch {
-                    ManageExchangeDeleteCollector(
-                        this@ManageExchangeVM, useCase.accountId
-                    ).collect()
-                }
+                ManageExchangeDeleteCollector(this, useCase.accountId).collect()
             }
 
         }
